A nested snapshot keeps its parent's count of active nested snapshots raised from the moment it is constructed until it is disposed or applied. There is no other way for whoever holds the snapshot to release that registration. A caller that wants to stop holding up the parent, while still reading from the nested snapshot or applying it later, is stuck. The public detached field can be flipped by hand, but that skips deregistration and leaves the parent's count wrong.

There should be a supported way to deregister from the parent early. It must still count exactly once, and a later dispose or apply must still behave correctly.

Today a nested snapshot registers with its parent in the constructor by calling parent.nestedActivated(). It deregisters in two places, and both repeat the same guard. dispose checks !this.detached, sets it to true and calls parent.nestedDeactivated(). The tail of apply does exactly the same after setting applied. Those are the only two exits, so the parent keeps counting the snapshot for as long as the holder neither disposes nor applies it. The detached field is public. A caller who sets it directly avoids deregistration without performing it, and the parent's bookkeeping never comes back down.

What is missing is a single operation that performs the deregistration once and reports whether it did. I want a public detach() that returns true when this call flipped detached and called nestedDeactivated(), and false when the snapshot was already detached. dispose and apply then call it instead of carrying their own copies of the guard. That keeps the exactly-once rule in one place, so the early path, the dispose path and the apply path cannot drift apart.

I considered letting dispose take a flag, or adding a variant of apply that deregisters first. Both tie the release to ending the snapshot, and the point here is to release the parent while the nested snapshot stays usable. I also considered making the field private behind an accessor. Other code may read or write detached, so I leave the field as it is and only add the method.

The interesting cases come after an early detach. If the holder then applies, apply still merges into the parent. The parent is no longer held by this snapshot, though, so it may already have been applied or disposed. The existing check at the top of apply already covers that and returns ApplyFailure. If the parent is still open, the merge runs as before, and the final detach() call returns false without touching the parent. If the holder disposes after an early detach, super.dispose() runs and the detach() call inside dispose is a no-op. Calling detach() on a snapshot that was already disposed or applied just returns false.

Two comments need to change. The header says the snapshot deregisters on dispose or on apply, and that needs to mention the early path. The comment on a failed applyChanges result says the snapshot is "neither marked applied nor detached". That stops being true if the holder detached beforehand, so it should say that this call does neither. The comment in dispose about not deregistering twice stays true, but it now leans on detach() and should list the early-detach case as well.

Take an example. Snapshot N is created inside parent P, and P now counts N through nestedActivated(). Under the present code the holder's only way to stop P counting N is dispose() or apply(), and either one ends N. Under the new code, detach() on N calls P.nestedDeactivated() once and returns true. A second detach() returns false and leaves P alone. A later N.dispose() runs super.dispose() and again leaves P alone. In the other order, N.apply() succeeding first sets applied and detaches through the same method, and a following detach() returns false.

The flip of detached is not done under Snapshots.lock. That matches how dispose and apply treat it today, since the deregistration at the end of apply already sits outside the synchronized block. I keep that unchanged rather than changing the locking discipline in this change.

A test should pin down several things. A fresh nested snapshot's first detach() returns true and its second returns false. The parent sees exactly one nestedDeactivated() across any mix of detach, dispose and apply. Apply after an early detach still merges into an open parent. Apply after an early detach fails with ApplyFailure once the parent has been applied or disposed.

@@ -1,7 +1,8 @@
 /*
  * A snapshot opened inside a parent BaseSnapshot. It registers with the parent when created and
- * deregisters exactly once, on dispose or on apply. apply merges its modified set, invalid ids,
- * previous ids and pinned handles into the parent while holding Snapshots.lock.
+ * deregisters exactly once, on dispose, on apply, or earlier through detach. apply merges its
+ * modified set, invalid ids, previous ids and pinned handles into the parent while holding
+ * Snapshots.lock.
  */
 package unnamed;
 
@@ -24,12 +25,9 @@
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            // detached guards nestedDeactivated, so a dispose after apply, or a second dispose,
-            // does not deregister twice.
-            if (!this.detached) {
-                this.detached = true;
-                this.parent.nestedDeactivated();
-            }
+            // detach() does nothing once detached, so a dispose after apply, after an early
+            // detach, or a second dispose does not deregister twice.
+            detach();
         }
     }
 
@@ -49,8 +47,8 @@
             Snapshots.validateOpen(this);
             if (modified != null && modified.size != 0) {
                 SnapshotApplyResult result = applyChanges(this.parent.getId(), modified, optimisticMerges, this.parent.getInvalid());
-                // Any non-success result is returned unchanged, and this snapshot is neither
-                // marked applied nor detached.
+                // Any non-success result is returned unchanged, and this call neither marks the
+                // snapshot applied nor detaches it.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
@@ -108,10 +106,23 @@
             }
         }
         this.applied = true;
-        if (!this.detached) {
-            this.detached = true;
-            this.parent.nestedDeactivated();
-        }
+        detach();
         return ApplySuccess.INSTANCE;
     }
+
+    /*
+     * Deregisters this snapshot from its parent without disposing or applying it, so the parent
+     * no longer counts it as an active nested snapshot. Returns true if this call deregistered,
+     * false if the snapshot was already detached. The snapshot stays usable: a later apply still
+     * merges into the parent if the parent is still open, and a later dispose does not
+     * deregister again.
+     */
+    public final boolean detach() {
+        if (this.detached) {
+            return false;
+        }
+        this.detached = true;
+        this.parent.nestedDeactivated();
+        return true;
+    }
 }
